The pending transactions list is meant to have a coloured line between its rows, but the divider has no thickness. No room is reserved for it, so neighbouring rows overlap by a pixel and the line has nowhere proper to appear. Each row should be followed by a thin, solid line in the existing listDividerColored color, about one density-independent pixel high on every screen, with the rows spaced to make room for it. People read this list to choose a transaction to act on, so rows must be clearly separated. The list becomes slightly taller as a result.

The list's setup creates a DividerItemDecoration from the layout manager's orientation, resolves listDividerColored, wraps that color in a ColorDrawable and passes it to setDrawable. This reads as though it must give a solid line in that color, and the comment above it says as much. The color and the orientation are both fine; what is missing is a size.

DividerItemDecoration has no thickness setting of its own. For a vertical list it asks the drawable for its intrinsic height and uses the answer twice: as the bottom offset it reserves under each row, and as the distance between the top and bottom of the rectangle it draws. A ColorDrawable fills whatever bounds it is given and has no natural size, so it reports the Drawable default of -1. The decoration doesn't treat -1 as "unknown"; it simply does arithmetic with it.

Take a first row 200 pixels tall, starting at 0, on a screen with density 3. Under the present lines the bottom offset is -1, so the row's decorated bottom is 199 and the second row starts at 199, on top of the first row's last pixel. The divider's rectangle gets bottom 199 and top 199 minus -1, which is 200, so it is inverted. Even if the canvas tolerates that and paints something, it falls inside the row's own area, and the decoration paints before the rows do, so an opaque row background would cover it. With a drawable 3 pixels high the offset is 3, the second row starts at 203, and the line fills 200 to 203 in space no row occupies.

So the fix is to give the drawable a height. GradientDrawable suits this: without a gradient it is a plain rectangle, setColor gives it a solid fill, and setSize sets the intrinsic dimensions the decoration reads. I leave its width at -1 deliberately, because a vertical divider takes its left and right edges from the RecyclerView and never asks for the intrinsic width. Subclassing ColorDrawable to override getIntrinsicHeight would also work, but that is a custom class for something the platform already offers. Dropping setDrawable and relying on the theme's default divider would lose the listDividerColored color, which is clearly intended.

The height should be expressed in density-independent pixels, since one raw pixel would be hard to see on a dense screen. I use a constant of 1 and multiply it by the display density, rounding to whole pixels because the decoration works in integers. Density 1.5 gives 2 pixels, 2.625 gives 3, and even a low-density 0.75 rounds to 1, so the line never collapses to zero. A dimension resource would be an alternative, but the value is used in just one place and a constant keeps it beside the code that needs it.

I move building the drawable into its own small method, which leaves the setup code with the decoration and its attachment and gives the sizing rule a natural place to be explained. The old comment describes the drawable as merely solid, which is exactly the assumption that went wrong, so I rewrite it to say where the spacing comes from. The class comment gains a sentence on the same point, so that nobody later swaps in a sizeless drawable. The ColorDrawable import goes, since nothing uses it once the divider is built differently.

The visible consequence is that each row now takes up its own height plus the line, where before it took up its height minus one pixel. That includes the last row, because the offset applies to every item, so a line may also appear beneath the final transaction. I leave that alone: it is how this decoration treats its items, and suppressing it would need a different decoration. MainActivity obtains the fragment through newInstance and calls onTransactionClick on it, and neither is affected.

A test should pin the spacing rather than the pixels. With the fragment's view created, it can take the first item decoration from the RecyclerView, ask it for a row's item offsets, and expect a bottom offset equal to the rounded density, with zero on the other three sides. That check fails today with -1. A second check could draw the list and sample a pixel between two rows for listDividerColored, though I consider the offset check the more valuable one, as it targets the cause directly.

@@ -6,13 +6,16 @@
  * empty-state header, or opening one transaction's details, which starts
  * PendingTransactionActivity. onDestroyView clears the binding, so it is only usable between those
  * two callbacks.
+ *
+ * The divider drawable must have a height of its own, because DividerItemDecoration takes both the
+ * space between the rows and the thickness of the line from it.
  */
 package app.comparators;
 
 import adapters.TransactionAdapter;
 
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,11 @@
     implements PendingTransactionView, ActivityCallbacks {
 
     /**
+     * The thickness of the line between two rows, in density-independent pixels.
+     */
+    private static final int LIST_DIVIDER_HEIGHT_DP = 1;
+
+    /**
      * The view binding instance.
      */
     private RecyclerListBinding binding;
@@ -61,13 +69,26 @@
     private void setupRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
         binding.recyclerView.setLayoutManager(layoutManager);
-        // The divider follows the layout manager's vertical orientation and is drawn with a solid
-        // drawable in the listDividerColored color.
+        // The divider follows the layout manager's vertical orientation. The decoration reserves
+        // the drawable's intrinsic height below each row and draws the line in that space.
         DividerItemDecoration itemDecoration = new DividerItemDecoration(requireContext(), layoutManager.getOrientation());
+        itemDecoration.setDrawable(createListDivider());
+        binding.recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Builds the solid line in the listDividerColored color. A ColorDrawable does not work here: it
+     * reports an intrinsic height of -1, which makes the rows overlap instead of spacing them.
+     */
+    private Drawable createListDivider() {
         int listDividerColored = ContextCompat.getColor(requireContext(), R.color.listDividerColored);
-        Drawable listDivider = new ColorDrawable(listDividerColored);
-        itemDecoration.setDrawable(listDivider);
-        binding.recyclerView.addItemDecoration(itemDecoration);
+        float density = getResources().getDisplayMetrics().density;
+        int heightPx = Math.round(LIST_DIVIDER_HEIGHT_DP * density);
+        GradientDrawable listDivider = new GradientDrawable();
+        listDivider.setColor(listDividerColored);
+        // The width stays unspecified (-1), since the line always spans the RecyclerView.
+        listDivider.setSize(-1, heightPx);
+        return listDivider;
     }
 
     static public PendingTransactionFragment newInstance() {
